The background slideshow on the login screen keeps ticking even when the screen is no longer in front. While the phone-number login screen is open, or the app is in the background, the timer still fires every three seconds and keeps loading pictures nobody sees. When the screen is recreated, for example on rotation, the slideshow jumps back to its first picture. The slideshow should pause while the screen is hidden and carry on from the same picture when it returns. Coming back should not make the picture jump at once, and rotation should keep the picture that was showing.

Today the slideshow is driven by a java.util.Timer that startCountDown creates from initView. Its TimerTask posts a message with what 1 to PlayerImageHandler, first after 100 ms and then every 3000 ms. The handler advances plyerIndex with wrap-around and loads images[plyerIndex] into icon with Glide, unless the activity is finishing. The only place the timer is cancelled is onDestroy, through stopTimer. So the timer's lifetime is tied to the activity object, not to whether the screen is visible.

That causes two visible gaps. The first happens when toPhoneNumberLogin opens the phone screen for a result, or the user leaves the app. The login activity is then only paused and stopped, so the Timer thread keeps posting and the handler keeps advancing the index and starting Glide loads for a hidden ImageView. The second is that plyerIndex is a plain field starting at 0 and nothing saves it. After a configuration change the new instance begins again from the layout's own picture. The first tick 100 ms later then shows images[1], whatever was on screen before.

The wanted behaviour is a slideshow that follows the foreground lifecycle and survives recreation. The natural fit is to start the timer in onResume and stop it in onPause, instead of starting it in initView. I could keep the start in initView and only add onPause/onResume. But initView probably runs from the base class's onCreate, and onResume always follows that. Starting in onResume covers both the first appearance and every return with a single call site. That is why the startCountDown call goes away from initView. The Robolectric launch used by the tests runs setup(), which goes through create, start and resume. On a fresh launch the timer therefore still starts, with the same 100 ms first tick as today.

Restarting the timer on every resume brings a detail to decide. The 100 ms first delay exists so a fresh screen moves off the layout picture almost at once. Applying it on every return would make the picture change the instant the user comes back from the phone screen, which looks like a glitch. So startCountDown takes the first delay as a parameter, and a new boolean slideStarted records whether the slideshow has already shown a picture of its own. onResume passes FIRST_SLIDE_DELAY (100) when it has not, and SLIDE_INTERVAL (3000) when it has. The period stays SLIDE_INTERVAL in both cases. Named constants replace the bare 100, 3000 and 1 because the same values are now used in several methods. MSG_NEXT_IMAGE keeps the value 1 that the handler receives today.

Because startCountDown can now be reached more than once in an activity's life, it must not leave an older Timer running beside a new one. It calls stopTimer first. stopTimer now also sets timer to null after cancelling, so a second call is harmless. It also calls playerImageHandler.removeMessages(MSG_NEXT_IMAGE). Without that, a tick posted by the Timer thread just before cancel() would still be in the main-thread queue and would move the picture once after the pause. The call in onDestroy stays as it is. By then the timer is usually already null from onPause, and the extra removeMessages is cheap.

For recreation I override onSaveInstanceState to store plyerIndex under STATE_PLAYER_INDEX. I read it back in onRestoreInstanceState rather than in initView, because initView has no access to the saved bundle. onRestoreInstanceState runs after onStart and before onResume. So by the time onResume decides on the first delay, slideStarted already reflects the restored state. The framework only calls onRestoreInstanceState with a non-null bundle, so the only checks needed are that the key is present and that the index lies within 0 to images.length - 1. If a stored value were out of range, images[plyerIndex] would throw in Glide's load call. In that case the field stays at 0 and the screen behaves like a fresh one.

After restoring the index, the screen has to show that picture right away. Otherwise the layout's default picture would be visible for three seconds and then the slideshow would continue from the restored index, which is confusing. So the Glide call moves out of PlayerImageHandler into a small showCurrentImage method. Both the handler and onRestoreInstanceState call it. It keeps the isFinishing check that the handler has today, and that check's comment moves with it. icon is assigned in initView, which probably runs in onCreate, so it is set by the time onRestoreInstanceState runs.

The handler's index arithmetic stays exactly as it is. For three images, 0 becomes 1, 1 becomes 2, and 2 becomes 0. The only additions are setting slideStarted to true and calling showCurrentImage. I considered having the handler ignore messages whose what is not MSG_NEXT_IMAGE. Nothing else posts to this handler, so that would be a behaviour change with no purpose, and I leave it out.

Two examples show the difference. Suppose the third picture is on screen, so plyerIndex is 2, and the device rotates. Today the new instance starts with plyerIndex 0, shows the layout picture, and after 100 ms shows images[1]. With the new code, onSaveInstanceState stores 2 and onRestoreInstanceState loads images[2] immediately with slideStarted true. onResume then schedules the first tick at 3000 ms, which wraps the index to 0 and shows images[0].

In the second example the user opens the phone-number screen while images[1] is showing and comes back ten seconds later with a back press, so a result other than 300. Today the timer fires about three times in the meantime and the index ends wherever the arithmetic lands, with three unseen Glide loads. With the new code onPause stops the timer and drops any queued tick, so images[1] is still showing on return. onResume waits 3000 ms and then shows images[2].

When the phone screen returns 300, onActivityResult calls loginSuccess, which sets result 200 and finishes. Whether onResume still runs briefly before the finish takes effect depends on the platform. Either way the timer it might start is stopped again in onPause and onDestroy, and showCurrentImage skips the load once isFinishing is true. So no change is needed in loginSuccess or onActivityResult.

The comments need to follow. The class header says onDestroy cancels the timer; it now has to say that pausing stops the slideshow, resuming restarts it, and the current picture survives recreation. The timer field's comment names only stopTimer and the activity being gone, and should mention onPause. The plyerIndex comment says only PlayerImageHandler moves it, which stops being true once onRestoreInstanceState can set it. The schedule comment quotes 100 and 3000 ms and has to describe the parameterised delay instead.

A test should pin down three things. First, after the Robolectric launch and pause, no message with what 1 remains queued on the handler and the timer no longer posts; advancing the looper past 3000 ms leaves the index unchanged. Second, after resume the first advance happens only after a full interval if the slideshow had already moved. Third, recreating the activity with a saved index of 2 restores index 2, and the next tick yields 0.

Nothing callers rely on changes. The "login_op" extra, the result codes 300 and 200, onBackPressed, and the LoginHandler stay as they are. The existing launch with "home_login" builds and resumes the activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the login choices over a background image that changes every three seconds. A
  * java.util.Timer posts a message every 3000 ms to PlayerImageHandler, which moves to the next
- * image and loads it with Glide; onDestroy cancels the timer. The phone-login button opens
+ * image and loads it with Glide. The slideshow only runs while the screen is in front: onPause
+ * cancels the timer and onResume starts it again, and the picture on screen is kept across
+ * recreation through the saved instance state. The phone-login button opens
  * PhoneNumberLoginActivity for a result, and result code 300 returns 200 to this screen's caller
  * and finishes. The "login_op" extra chosen at launch decides where a back press goes when the
  * user is still not logged in.
@@ -44,9 +46,31 @@
      */
     private PlayerImageHandler playerImageHandler=new PlayerImageHandler();
     /**
-     * Index into images of the picture on screen; only PlayerImageHandler moves it.
+     * Index into images of the picture on screen; PlayerImageHandler moves it forward and
+     * onRestoreInstanceState puts back the one saved before the activity was recreated.
      */
     private int plyerIndex=0;
+    /**
+     * True once a picture of the slideshow has been shown, by a timer tick or by restoring saved
+     * state; it decides how long the timer waits before its first tick.
+     */
+    private boolean slideStarted=false;
+    /**
+     * Key under which onSaveInstanceState keeps plyerIndex.
+     */
+    private static final String STATE_PLAYER_INDEX="login_player_index";
+    /**
+     * message.what of a timer tick.
+     */
+    private static final int MSG_NEXT_IMAGE=1;
+    /**
+     * Wait before the first tick of a fresh screen.
+     */
+    private static final long FIRST_SLIDE_DELAY=100;
+    /**
+     * Wait between ticks, and before the first tick once the slideshow has already moved.
+     */
+    private static final long SLIDE_INTERVAL=3000;
     private View phoneNmberLoginBtn;
 
     private Integer[] images=new Integer[]{R.mipmap.login_page_image_b,R.mipmap.login_page_image_c,R.mipmap.login_page_image_a};
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Set by startCountDown and cancelled by stopTimer; without the cancel, ticks would keep
-     * arriving after the activity is gone.
+     * Set by startCountDown and cancelled by stopTimer, which onPause and onDestroy call; without
+     * the cancel, ticks would keep arriving while the screen is hidden or gone.
      */
     private Timer timer;
 
@@ -70,29 +94,67 @@
         stopTimer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh screen moves on almost at once; a screen that has already moved on waits a
+        // full interval, so the picture does not jump the moment the user comes back.
+        startCountDown(slideStarted?SLIDE_INTERVAL:FIRST_SLIDE_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_INDEX,plyerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored picture is on screen before the timer starts.
+        if(savedInstanceState.containsKey(STATE_PLAYER_INDEX)){
+            int index=savedInstanceState.getInt(STATE_PLAYER_INDEX);
+            if(index>=0&&index<images.length){
+                plyerIndex=index;
+                slideStarted=true;
+                showCurrentImage();
+            }
+        }
+    }
+
     /**
      * 开启计时器，启动定时切换器图片
      */
-    private void startCountDown(){
-
+    private void startCountDown(long delay){
+        // Never leave an older timer running beside the new one.
+        stopTimer();
         timer = new Timer();
         TimerTask task = new TimerTask(){
             public void run() {
                 Message message = playerImageHandler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_NEXT_IMAGE;
                 playerImageHandler.sendMessage(message);
             }
         };
-        // The first tick comes after 100 ms and the rest every 3000 ms, on the Timer's own thread.
-        timer.schedule(task, 100, 3000);
+        // The first tick comes after delay ms and the rest every SLIDE_INTERVAL ms, on the
+        // Timer's own thread.
+        timer.schedule(task, delay, SLIDE_INTERVAL);
 
     }
 
     private void stopTimer(){
         if(timer!=null){
             timer.cancel();
-        }
-
+            timer=null;
+        }
+        // A tick posted just before the cancel would otherwise still move the picture.
+        playerImageHandler.removeMessages(MSG_NEXT_IMAGE);
     }
 
     @Override
@@ -100,7 +162,7 @@
         // getExtras() is used directly, so the launching intent must carry extras; a missing
         // "login_op" key only leaves op null.
         op=getIntent().getExtras().getString("login_op");
-        startCountDown();
+        // The slideshow timer is started in onResume.
         icon= (ImageView) findViewById(R.id.login_activity_icon);
         wxLoginBtn=findViewById(R.id.login_wx_login_btn);
         backBtn=findViewById(R.id.back_btn);
@@ -202,6 +264,16 @@
             }
         }
     }
+    /**
+     * Loads images[plyerIndex] into icon; once the activity is finishing, no Glide load is
+     * started.
+     */
+    private void showCurrentImage(){
+        if(!isFinishing()){
+            Glide.with(this).load(images[plyerIndex]).into(icon);
+        }
+    }
+
     private class PlayerImageHandler extends Handler{
 
         @Override
@@ -218,10 +290,8 @@
                     break;
                 }
             }
-            // Once the activity is finishing, no Glide load is started.
-            if(!LoginActivity.this.isFinishing()){
-                Glide.with(LoginActivity.this).load(images[plyerIndex]).into(icon);
-            }
+            slideStarted=true;
+            showCurrentImage();
         }
     }
 
